The quit button in the in-game menu leaves the match on a single tap. It sits in the bottom row right next to the sound button, so one stray touch ends the game and drops the player on the home screen with all progress gone. Quitting should take a deliberate second step. The first tap asks for confirmation inside the menu panel itself. From there the player can confirm and leave, or cancel and go back to the normal buttons. Every time the menu opens, it should start on the normal buttons.

Today the "quit" case in onButtonClick calls playScene.getGame().goScene with a new HomeScene built with "play" and GdxGame.TRANSITION_FADE_INOUT, straight from the first click. Nothing stands between the tap and the scene change. The four bottom buttons are 40 units wide and step 55 units apart from x = 15, so only 15 units separate the quit icon from the sound icon. Someone reaching for the sound toggle can easily catch the exit icon instead. The match is replaced at once, and there is no way back.

A second step fixes this. The open question is where that step should live. MessagePopup is already used in this class for the about-pause hint, but only through showMessageOnly. That shows a message and offers no choice, so I cannot build a yes/no question on it without guessing at an API I have not used here. The panel itself already has everything a confirmation needs. It builds ImageButtons with ids and click callbacks, and it has "exit_btn" and "cancel_btn" regions in the common atlas. So I keep the confirmation inside the panel. While a quit is pending, the bottom row swaps to a confirm/cancel pair.

I also want no new text. A label such as "Really quit?" would need a key in the strings bundle, and bundle.get throws for a missing key, so that depends on a resource this class does not own. An exit icon next to a cancel icon reads clearly enough as a confirmation. The panel title stays "MENU".

The new state is two ImageButtons, built in init after the score button with the same builder chain as the other buttons. One has button id "quitConfirm" and the exit_btn image. The other has button id "quitCancel" and the cancel_btn image. Both are 40x40 at y = 30, like the row they replace. I centre the pair on the 235 wide panel with a 30 unit gap. Their x positions are 62.5 and 132.5, so the pair spans from 62.5 to 172.5, and (62.5 + 172.5) / 2 = 117.5, the panel centre. The wider gap than in the normal row is deliberate, because this is the row where a mistake matters.

One private method, showQuitConfirm(boolean), switches between the two rows. It sets the four normal buttons visible when the flag is false and the pair visible when it is true. I rely on visibility rather than removing and re-adding actors. Scene2d's Group hit detection skips children that are not visible, so hidden buttons take no touches. The buttons keep their bounds and callbacks, and nothing has to be rebuilt. init calls the method with false at the end, so the panel starts with the normal row and the pair hidden.

The sound button is built in a try with a catch fallback, and both branches assign soundButton. Whichever branch ran, the field holds the last sound button added to the panel, and it is hidden and shown along with the others. The fallback button does not need special handling.

In onButtonClick, "quit" now only calls showQuitConfirm(true). "quitCancel" calls showQuitConfirm(false). "quitConfirm" carries the original goScene call unchanged: same HomeScene, same "play" argument, same transition, with the original comment moved along. The home scene and whatever it does with "play" see exactly what they saw before, just one tap later.

Double taps need a guard. goScene starts a fade transition, and during it the panel is probably still on stage and still accepting input. A second tap on the confirm button would then start a second HomeScene and a second transition. I add a leaving flag. The first confirm sets it, and later confirms are ignored. The flag is never cleared, because after a confirmed quit this panel's scene is on its way out.

The panel must not reopen mid-confirmation. If the player taps quit and then closes the panel with the close button, the next open should not greet them with the exit icon. onOpenStart already runs on every open, so I call showQuitConfirm(false) there, right after super.onOpenStart() and before the pause. I reset on open rather than on close finish because open is the moment that matters to the player. It also covers any way the panel might get closed without the close button, such as a navigate triggered from elsewhere through the panel machinery. I leave the close button's own behaviour alone. It still calls navigate, and the row resets the next time the panel opens.

The pause bracket is unaffected. Opening still calls userPause at open start and closing still calls userResume at close finish. The pending confirmation only changes which buttons are visible. Help, score and sound behave as before whenever the normal row is showing, and they cannot be reached while the pair is up. The about-pause hint still depends only on database.user.isAboutPause and gameController.isUserTimerEnabled, so the setter ordering that PlayScene follows still matters as described.

Two comments need updating. The class header says the panel has a title and five icon buttons. It now has a confirmation row too, and quitting takes two taps, so the header says both and notes that every open starts on the normal row. The comment on the four bottom buttons stays true about their layout, but I add that they are hidden while a quit is pending and the confirmation pair takes their place.

Here is the change in behaviour. Today, tapping the quit icon at (15, 30) immediately calls goScene with HomeScene(game, "play"). With the change, the same tap hides quit, sound, help and score and shows the exit icon at x = 62.5 and the cancel icon at x = 132.5; no scene change happens. Tapping the exit icon then calls goScene exactly once. A second quick tap on it finds leaving already true and does nothing. Tapping cancel instead brings back the four buttons. Closing the panel while the pair is showing and opening it again starts on the four buttons, because onOpenStart resets the row.

None of the public surface changes. The builder methods, SIZE and setGameController stay as they are, so PlayScene's construction chain and its setGameController call compile and behave the same.

A test should pin down three things. A "quit" click alone must not change the scene. A "quitConfirm" click must change it exactly once, even when it arrives twice. After a "quit" click followed by a close and a reopen, the four normal buttons must be visible and the pair hidden.

@@ -1,6 +1,9 @@
 /*
- * Builds the in-game menu as a sliding panel with a title and five icon buttons, and routes every
- * button click through onButtonClick by its button id. Opening the panel pauses the game
+ * Builds the in-game menu as a sliding panel with a title, five icon buttons and a two-button
+ * quit confirmation row, and routes every button click through onButtonClick by its button id.
+ * Quitting takes two taps: the quit button only swaps the four bottom buttons for a confirm and a
+ * cancel button, and the match is left only through the confirm. Every open starts on the normal
+ * row, even if the panel was closed while a quit was pending. Opening the panel pauses the game
  * controller and closing it resumes it, so the two callbacks bracket the whole time the menu is
  * visible. The first open for a user whose about-pause flag is unset can also show a one-time
  * message. That message reads the controller passed in through setGameController, so the setter
@@ -42,6 +45,17 @@
     ImageButton soundButton;
     ImageButton helpButton;
     ImageButton scoreButton;
+    /**
+     * Shown in place of the four bottom buttons while a quit is pending. The confirm button leaves
+     * the match, the cancel button brings the normal row back.
+     */
+    ImageButton confirmQuitButton;
+    ImageButton cancelQuitButton;
+    /**
+     * Set by the first confirmed quit, so a repeated tap during the fade cannot start a second
+     * scene change.
+     */
+    boolean leaving;
     PlayScene playScene;
     I18NBundle bundle;
     GameController gameController;
@@ -91,7 +105,8 @@
 
         // The four bottom buttons share y = 30 and a 40x40 size, and step 55 units right from x =
         // 15, giving x = 15, 70, 125 and 180. This leaves a 15 unit margin on both sides of the
-        // 235 wide panel.
+        // 235 wide panel. While a quit is pending these four are hidden and the confirmation row
+        // built after them takes their place.
         quitButton = new ImageButton.Builder()
                 .with(scene)
                 .into(this)
@@ -140,16 +155,49 @@
                 .bounds(180, 30, 40, 40)
                 .imageEnabled(commonAtlas.findRegion("table_btn"))
                 .click(this);
+
+        // Quit confirmation row. The two 40x40 buttons share y = 30 with the row they replace and
+        // sit 30 units apart around the panel centre, at x = 62.5 and 132.5, so the pair spans
+        // 62.5 to 172.5 and is centred on 117.5. The wider gap keeps the two choices apart.
+        confirmQuitButton = new ImageButton.Builder()
+                .with(scene)
+                .into(this)
+                .buttonId("quitConfirm")
+                .bounds(62.5f, 30, 40, 40)
+                .imageEnabled(commonAtlas.findRegion("exit_btn"))
+                .click(this);
+
+        cancelQuitButton = new ImageButton.Builder()
+                .with(scene)
+                .into(this)
+                .buttonId("quitCancel")
+                .bounds(132.5f, 30, 40, 40)
+                .imageEnabled(commonAtlas.findRegion("cancel_btn"))
+                .click(this);
+
+        // The panel is built showing the normal row, with the confirmation pair hidden.
+        showQuitConfirm(false);
     }
 
     @Override
     public void onButtonClick(String buttonId) {
         switch (buttonId) {
             case "quit":
+                // The first tap only asks for confirmation, so a stray touch next to the sound
+                // button no longer throws the match away.
+                showQuitConfirm(true);
+                break;
+            case "quitConfirm":
+                if (leaving)
+                    break;
+                leaving = true;
                 // Leaves the match by replacing the scene with the home scene, passing "play" to
                 // it, with a fade transition.
                 playScene.getGame().goScene(new HomeScene(playScene.getGame(), "play"), GdxGame.TRANSITION_FADE_INOUT);
                 break;
+            case "quitCancel":
+                showQuitConfirm(false);
+                break;
             case "close":
                 navigate();
                 break;
@@ -171,6 +219,10 @@
     @Override
     public void onOpenStart() {
         super.onOpenStart();
+        // A quit left pending when the panel was last closed is dropped, so every open shows the
+        // normal buttons.
+        showQuitConfirm(false);
+
         // The pause happens at open start rather than open finish, so the game does not run while
         // the panel slides in.
         playScene.gameController.userPause();
@@ -187,6 +239,19 @@
         super.onCloseFinish();
         // Resuming waits until the close animation has ended.
         playScene.gameController.userResume();
+    }
+
+    /**
+     * Switches the bottom row between the four menu buttons and the quit confirmation pair.
+     * Hidden actors are skipped by scene2d hit detection, so only the visible row takes clicks.
+     */
+    private void showQuitConfirm(boolean confirm) {
+        quitButton.setVisible(!confirm);
+        soundButton.setVisible(!confirm);
+        helpButton.setVisible(!confirm);
+        scoreButton.setVisible(!confirm);
+        confirmQuitButton.setVisible(confirm);
+        cancelQuitButton.setVisible(confirm);
     }
 
     private void showAboutPause() {
